When the credit log fetch ends without a list, the caller receives null and nothing else. A server that declines the request, one that says no log is available, and a fetch that simply broke all look the same, so a screen cannot choose between "nothing to show" and "try again". A list that arrives with unreadable entries dropped also looks complete. Let callers find out from the task how the fetch ended and how many entries were left out. What the callback receives, and existing ways of creating the task, must stay as they are.

The class comment states the present contract: the callback gets the list, or null on any failure. That null covers at least three different situations. The reply may carry a status other than OK, it may be OK with available not equal to "1", or something may throw and land in the outer catch, which logs and falls through to the final return null. By the time the result reaches the callback, the difference is gone, although doInBackground knew it at the moment it gave up.

The other gap is on the successful side. An entry that cannot be turned into a PayRecord is caught inside the loop and skipped, and the list goes out shorter than the reply. The comment there gives the case itself: three records with one bad entry give a list of two. The developer can find that in the log, but the screen cannot, so it shows two payments as though there had only ever been two. If all three are bad, the caller gets an empty list, which looks like an account with no history.

I want the task to remember how it ended and let the caller ask. An enum nested in the class fits, with one value for not finished yet, one for a list, one for a non-OK status, one for OK but not available, and one for a fetch that broke. Beside it goes a count of dropped entries. Both get a plain getter and start out as PENDING and 0, so asking too early has a defined answer rather than a misleading one.

The obvious alternative is to send this through the callback, either by wrapping the list in a result object or by giving ResultCallback another method. Both reach outside this class and would break whoever implements the callback now. PayRecentRecord creates the task with an app and a recordsCallback, and that line has to go on compiling and receiving the same list or null. Throwing or returning an empty list instead of null would change what it sees, so I rule those out too. The price of getters is that a callback has to be able to reach its task; a screen that wants the reason will probably keep the task in a field.

The classification must follow the existing condition exactly, so I leave that condition alone and decide only after it has been false. At that point status is known to be present, because getString would have thrown otherwise, and reading it again is safe. If it is OK, available was read and was something other than "1", so the outcome is UNAVAILABLE. If it is not OK, the && stopped before available was looked at, so a refusal that omits available is still REFUSED and not a failure. An OK reply without available throws, as it does now, and becomes FAILED, as does one whose record array cannot be read.

Take a reply with status "OK" and available "0". Today the callback gets null, and all anyone learns beyond that is the saved status "OK". With the new lines it still gets null, and getOutcome returns UNAVAILABLE with getSkippedCount at 0. Now take status "OK", available "1" and three entries of which the second is malformed. Today the result is a list of two. Afterwards it is the same list of two, the outcome is LOADED and the skipped count is 1, since size is 3 and the list holds 2.

I compute the count as size minus list.size() once the loop is over, rather than keeping a counter in the inner catch. Each pass either adds one record or lands in that catch, so the difference is exactly the number dropped, and the loop body needs no new code. In the outer catch I set FAILED before calling ErrorLogger, so the outcome does not depend on the logging going well.

Threading deserves a moment. The values are written in doInBackground and will normally be read on the main thread from within the callback, after the background work has finished. AsyncTask's own hand-over should cover that case, but a caller may hold the task and ask while it is still running. Making both fields volatile is cheap and means such a read sees either PENDING or the final outcome. I set the count before the outcome, so anyone who sees LOADED also sees the matching count.

Tests should pin each ending together with its unchanged result: null with REFUSED for a non-OK status, including one with no available key; null with UNAVAILABLE for "0"; null with FAILED for a reply lacking status; and a list with LOADED for good replies. The mixed case should give two records and a count of 1, an all-bad array an empty list and a count equal to its length, and an empty array an empty list and 0. A fresh task should report PENDING. How a test feeds replies to the task still has to be checked.

@@ -3,6 +3,8 @@
  * doInBackground sends the app's identity fields as one JSON query parameter and records the reply
  * status in the app strings. When the reply is OK and available, it turns each pkt_o entry into a
  * PayRecord. onPostExecute hands that list, or null on any failure, to the callback.
+ * The callback can ask getOutcome why it was given null, and getSkippedCount how many entries
+ * are missing from the list.
  */
 package unnamed;
 
@@ -19,13 +21,45 @@
 import org.json.JSONObject;
 
 public class CreditLogTask extends AsyncTask<Void, Void, ArrayList<PayRecord>> {
+    /** How a fetch ended. Only LOADED comes with a list, every other value comes with null. */
+    public enum Outcome {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** The log was read. Some entries may have been skipped. */
+        LOADED,
+        /** The server answered with a status other than OK. */
+        REFUSED,
+        /** The server answered OK, but has no log available. */
+        UNAVAILABLE,
+        /** The request failed or the reply could not be read. */
+        FAILED
+    }
+
     public TaxiApp app;
 
     public ResultCallback<ArrayList<PayRecord>> callback;
 
+    // Written in the background and read by callers on the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int skippedCount = 0;
+
     public CreditLogTask(TaxiApp app, ResultCallback<ArrayList<PayRecord>> callback) {
         this.app = app;
         this.callback = callback;
+    }
+
+    /** Tells how the fetch ended. It is final by the time the callback is called. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of entries in the reply that could not be read and are missing from the list.
+     * It is 0 unless the outcome is LOADED.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -52,7 +86,8 @@
             app.getAppStrings().setCreditStatus(response.optString("status", ""));
 
             // getString throws when status or available is missing, and that exception is caught
-            // below, giving null. A reply with status OK and available "0" also yields null.
+            // below, giving null and FAILED. A reply with status OK and available "0" also yields
+            // null, but with UNAVAILABLE.
             if ("OK".equals(response.getString("status")) && "1".equals(response.getString("available"))) {
                 JSONArray records = response.getJSONArray("pkt_o");
                 int size = records.length();
@@ -60,7 +95,8 @@
 
                 for (int i = 0; i < size; i++) {
                     // A malformed record is logged with its index and the whole array, then
-                    // skipped. Three records with one bad entry give a list of two.
+                    // skipped. Three records with one bad entry give a list of two and a skipped
+                    // count of 1.
                     try {
                         list.add(new PayRecord(records.getJSONArray(i)));
                     } catch (Exception e) {
@@ -68,9 +104,16 @@
                     }
                 }
 
+                // The count goes first, so whoever sees LOADED also sees the matching count.
+                skippedCount = size - list.size();
+                outcome = Outcome.LOADED;
                 return list;
             }
+
+            // A non-OK reply gets here even without available, which is then never looked at.
+            outcome = "OK".equals(response.getString("status")) ? Outcome.UNAVAILABLE : Outcome.REFUSED;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             ErrorLogger.log(e);
         }
 
